When restoring the thread context fails, startUndispatched loses a failure thrown by the block, or resumes a completion that the suspended block will resume again. The block's failure should be delivered with the restore failure attached. After suspension, the restore failure should reach the caller instead.

Today startUndispatched calls restoreThreadContext in a finally block, and the surrounding catch sends whatever escapes to actualCompletion as a failure. That treats a restore failure as if it were the block's own outcome. Restoring probably runs context elements supplied by users, so it can throw. Two cases then go wrong. If the block has already thrown, the exception from finally replaces it. If the block has returned COROUTINE_SUSPENDED, the completion is resumed with a failure even though the suspended block still holds it and will resume it when it finishes.

Take a block that throws IllegalStateException while the restore throws IllegalArgumentException. At present the completion receives only the IllegalArgumentException, and the real cause is gone. With the new lines it receives the IllegalStateException, with the IllegalArgumentException as a suppressed exception. Now take a block that suspends and later returns 5, with the same failing restore. At present the completion gets a failure at once and success with 5 later, which breaks the rule that a continuation is resumed once. With the new lines it gets only the 5, and the IllegalArgumentException is thrown out of startUndispatched.

I could swallow the restore failure after suspension, but that would hide a thread left with the wrong context. Throwing to the caller is the only remaining way to report it without touching a completion that belongs to the block. It is a visible difference for callers, so the header comment has to say so. A finally block cannot tell whether the block threw, returned or suspended, so the restore is written out on each path, and a local flag records suspension before the restore runs.

A block that returns a value while the restore fails still ends in one failure delivered to the completion, and so does a failure in updateThreadContext, because the flag is still false in both cases. Tests should use a context element whose restore throws and cover a block that throws, one that returns and one that suspends. They should count the resumptions and check the suppressed exception.

@@ -1,7 +1,8 @@
 /*
  * Starts a suspend block that has a receiver directly on the calling thread, without going through
  * a dispatcher, and turns its immediate outcome into a resumption, a returned value or a thrown
- * exception. startUndispatched hands every outcome to the completion continuation. The two
+ * exception. startUndispatched hands every outcome to the completion continuation, but a failure
+ * to restore the thread context after the block has suspended is thrown to its caller. The two
  * ScopeCoroutine extensions use the scope itself as the continuation and settle its state through
  * makeCompletingOnce. They then return the value, return COROUTINE_SUSPENDED, or throw. The
  * checked variant differs only when the failure is a JobCancellationException whose coroutine is
@@ -28,17 +29,31 @@
     // The probed continuation is used for both the start and every resume, so all outcomes reach
     // the same object.
     val actualCompletion = probeCoroutineCreated(completion)
+    // Becomes true when the block suspends, from which point only the block may resume completion.
+    var suspended = false
     val value = try {
         val context = completion.context
         // The context's thread elements stay installed only while the synchronous part of the
-        // block runs, and the finally block restores them even if the block throws.
+        // block runs, and they are restored even if the block throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The block's own failure is the one to deliver; a failed restore is only attached.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        suspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        outcome
     } catch (e: Throwable) {
+        // The restore failed after the block suspended. Resuming here would resume completion
+        // twice, so the failure goes to the caller.
+        if (suspended) throw e
         // A synchronous throw is delivered as a failure instead of escaping to the caller, and the
         // return skips the success path.
         actualCompletion.resumeWith(Result.failure(e))
